Characters outside level-1 GB2312 have no pinyin initial today: asking for the first letter of 鑫, 婷 or 麒 just gives the character back. Such characters are common in book titles and author names, so those entries cannot be found by typing initials and do not sort under their letter. The characters of this kind that often turn up in names and titles should give their lower-case initial, for instance "x" for 鑫. Level-1 characters, letters, digits and rarer characters that remain unknown must give exactly what they give now.

getFirstLetter works from one idea: a character is encoded to GB2312, the two bytes become a code, and that code is placed in a section of the pinyin-ordered level-1 block. There are two early exits. If the encoding yields fewer than two bytes, or the code lies before the first section start or at or past the last one, the method returns the character itself. The comment above the method says as much.

That is a sensible limit for the section arithmetic, because only level-1 characters are sorted by pinyin. The rest of GB2312 follows a different order, so no extra start codes could extend the sections to cover it. The trouble is that plenty of everyday name characters live there. Book names and authors get their initials through this class, and so do the letter indexes of the file lists, so a title that opens with 麒 probably ends up outside its letter group and is missed when someone types q.

What I need is therefore a lookup rather than a better formula. The code suggests the shape already: SECTION_LETTER holds the 23 possible initials, so I put a parallel array of strings beside it, EXTRA_CHARACTERS, where each string collects characters that share the initial at the same index. This is easy to read and to extend: someone who misses a character adds it to the right string. A Collator for Chinese would be the tempting alternative, but its order for these characters depends on the platform's collation data, and I do not want the initial of a title to change from one runtime to another.

The lookup runs only where the method gives up today: the two early exits and the final return after the catch. The section search still comes first, so a level-1 character never reaches the new table and cannot be overridden by it. The table is keyed by the character and not by its GB2312 code, which means it also works for a character the charset cannot encode, should one be added later, and for the case where the charset itself is unavailable.

Take 鑫. It encodes to two bytes, its code is past the last section start, and the present method returns "鑫". With the table, the same exit finds it in the string at the index of 'x' and returns "x". Likewise 婷 goes from "婷" to "t". For 'A' the encoding is a single byte, the table has no match, and the result is "A" both before and after. A Chinese character that is in neither the level-1 block nor the table, such as 珺, also still comes back as itself.

The table is deliberately partial. I keep to characters that are frequent in names and titles and whose usual readings agree on one initial; 晟, which can be read with either s or c, stays out, because a wrong letter is worse than none. The cost is small: a miss scans 23 short strings, and that happens only for characters the sections do not cover. Plain Latin text pays it too when it goes through getFirstLetter, which I accept.

Two comments need to follow the behaviour: the class description, which names only the GB2312 position as a source of initials, and the sentence saying that everything outside level-1 gives itself, which becomes false. The literals are non-ASCII, so the build has to read the sources as UTF-8; that still has to be checked. If initials of existing books are saved anywhere, the old values would probably stay until they are computed again, which is no worse than now.

A test should pin one level-1 character to show the sections are untouched, 鑫 giving "x", 璋 giving "z" and 嫒 giving "a" to cover both ends of the table, and 'A' and an unlisted character coming back unchanged. The most useful check is that the table has as many strings as there are letters, since one missing string would shift every initial after it.

@@ -4,7 +4,7 @@
 
 /**
  * Pinyin initials of Chinese text: the initial of a level-1 GB2312 character comes from its
- * position in the GB2312 pinyin order.
+ * position in the GB2312 pinyin order, that of other common characters from a small table.
  */
 public class PingyinOfChinese {
 
@@ -17,6 +17,25 @@
             'a', 'b', 'c', 'd', 'e', 'f', 'g', 'h', 'j',
             'k', 'l', 'm', 'n', 'o', 'p', 'q', 'r', 's',
             't', 'w', 'x', 'y', 'z'};
+
+    /**
+     * Characters common in names and titles that the pinyin order does not cover. Each string
+     * holds the characters whose initial is the SECTION_LETTER of the same index. Characters
+     * whose readings differ in the initial are left out.
+     */
+    private static final String[] EXTRA_CHARACTERS = {
+            "嫒暧鳌", "蓓璧婢镖",
+            "琛宸嫦钗璀", "妲黛玳笃",
+            "婀噩愕", "妃绯梵馥",
+            "罡妫虢", "昊皓瀚晖骅珩",
+            "瑾婧珏霁婕", "珂恺夔骷轲",
+            "麟璐珑岚鸾泠翎", "湄淼邈旻茉",
+            "旎囡侬", "讴瓯",
+            "珀嫔蟠娉貔", "琪琦麒倩芊绮穹",
+            "睿芮嵘", "姝姗嵩笙飒",
+            "婷霆韬饕餮", "薇琬雯妩玮魍",
+            "鑫馨曦璇煊骁潇", "嫣妍瑜煜胤钰奕",
+            "璋臻祯梓朕"};
 
     public static boolean isChinese(char c) {
         return c >= 0x4E00 && c <= 0x9FA5;
@@ -43,17 +62,18 @@
     }
 
     /**
-     * Initial of one Chinese character; characters outside level-1 GB2312 give themselves.
+     * Initial of one Chinese character, lower case; characters that are neither in level-1
+     * GB2312 nor in the table of extra characters give themselves.
      */
     public static String getFirstLetter(char c) {
         try {
             byte[] bytes = String.valueOf(c).getBytes("GB2312");
             if (bytes.length < 2) {
-                return String.valueOf(c);
+                return getExtraFirstLetter(c);
             }
             int code = ((bytes[0] & 0xff) << 8) | (bytes[1] & 0xff);
             if (code < SECTION_START[0] || code >= SECTION_START[SECTION_START.length - 1]) {
-                return String.valueOf(c);
+                return getExtraFirstLetter(c);
             }
             for (int i = 0; i < SECTION_LETTER.length; i++) {
                 if (code >= SECTION_START[i] && code < SECTION_START[i + 1]) {
@@ -63,6 +83,18 @@
         } catch (UnsupportedEncodingException e) {
             // Falls through.
         }
+        return getExtraFirstLetter(c);
+    }
+
+    /**
+     * Initial of a character listed in EXTRA_CHARACTERS; any other character gives itself.
+     */
+    private static String getExtraFirstLetter(char c) {
+        for (int i = 0; i < EXTRA_CHARACTERS.length; i++) {
+            if (EXTRA_CHARACTERS[i].indexOf(c) >= 0) {
+                return String.valueOf(SECTION_LETTER[i]);
+            }
+        }
         return String.valueOf(c);
     }
 }
